The scale armor set is incomplete. Only the chestplate is registered, so the leggings and boots holders are always empty, even though their ids are already reserved. The material's per-slot tables and the texture lookup's layer-2 branch for leggings already cover those pieces. Players who collect reptile scales can craft only one piece.

The set should also offer scale leggings and boots, under the ids already reserved for them. They should share the chestplate's material and textures. The set is body armor only, so no helmet is wanted and the helmet holder should stay empty.

Today initElements builds one inline IArmorMaterial and adds a single supplier to elements.items. That supplier makes an anonymous ArmorItem for EquipmentSlotType.CHEST, registered as "scale_armor_chestplate". The class already declares ObjectHolder fields for the helmet, chestplate, leggings and boots ids. Since only the chestplate id is ever registered, legs and boots always stay null. The material answers for every slot through its four-entry tables, and getArmorTexture already picks layer 2 for LEGS. But the only item passed to it is a chestplate, so that branch is never used. Most of the work for leggings and boots is already here. The pieces are simply never built.

The wanted outcome is leggings and boots next to the chestplate, with the helmet left out. The helmet holder must stay null, because the load test checks exactly that. It also checks that body is the same object as the registry entry for "scale_armor_chestplate", so the chestplate has to keep that name and stay the same kind of ArmorItem.

I could copy the whole anonymous-class supplier twice and change the slot and name. That would repeat the texture override three times, and the three copies could drift apart. Instead I pull the construction into one private static factory. It takes the material, the slot the piece is built for, and the registry name, and returns the item from setRegistryName. The factory's slot parameter gets a name different from the override's own slot parameter. That keeps the constructor argument apart from the slot passed to getArmorTexture at render time. initElements then adds three suppliers that call the factory for CHEST, LEGS and FEET, each capturing the same armormaterial. The material stays one shared instance, as it is now.

The material needs no change. Its tables are indexed by slot.func_188454_b(). In the armor ordering I expect FEET to have index 0 and LEGS index 1. If so, the leggings get durability 15 * 35 = 525 and protection 5, and the boots get 13 * 35 = 455 and protection 2. The chestplate keeps index 2, which is 16 * 35 = 560 durability and protection 9. The enchantability of 9, the toughness of 3f and the repair ingredient built from ReptileScaleItem.block apply to all three pieces alike. Anvil repair with scales therefore works the same way for every piece.

The texture lookup keeps its condition exactly: LEGS gives "2", anything else gives "1". For a chestplate worn in CHEST this returns "more_creatures:textures/models/armor/scalearmor_layer_1.png", exactly as today. For the new leggings, rendered in LEGS, it returns "...scalearmor_layer_2.png". For the boots, rendered in FEET, it returns the layer_1 texture. That matches the usual split, where boots and chestplate share the first layer and leggings use the second. The comment on the override currently speaks only of a CHEST request, so I reword it to cover all three pieces.

Registration order follows the list order of elements.items, so the chestplate is still added first and the leggings and boots come after it. The registry names "scale_armor_leggings" and "scale_armor_boots" match the existing ObjectHolder ids exactly. Once registration runs, Forge fills legs and boots with no other wiring. setRegistryName returns the entry typed as Item, so the factory can return it directly and the supplier's element type stays as it is.

Several comments become false and need rewording. The file header says the class builds a chestplate and that one supplier captures the material. The material declaration should now say it is shared by three pieces. The holder javadoc should say that the helmet is intentionally left unregistered, so a reader does not take its null for a bug.

Tests should pin down the following:
- legs and boots are non-null and are the same objects as the registry entries under their ids.
- helmet is still null.
- Both new pieces are ArmorItems for LEGS and FEET respectively.
- Their func_200880_d() returns the same material instance as the chestplate's.
- getArmorTexture gives layer 2 for the leggings and layer 1 for the boots.
- The existing checks keep passing unchanged: the chestplate cast, its registry identity, and that ReptileMeatItem does not repair it.

@@ -1,9 +1,9 @@
 /*
- * Builds a scale armor chestplate. initElements creates one inline armor material, which the item
- * supplier captures, so every chestplate the supplier makes shares it. The material's per-slot
- * values come from four-entry tables indexed by the slot, and its ingredient comes from
- * ReptileScaleItem's injected item. The item overrides its texture lookup to choose a layer by
- * slot.
+ * Builds the scale armor chestplate, leggings and boots. initElements creates one inline armor
+ * material, which each item supplier captures, so every piece the suppliers make shares it. The
+ * material's per-slot values come from four-entry tables indexed by the slot, and its ingredient
+ * comes from ReptileScaleItem's injected item. Each piece overrides its texture lookup to choose a
+ * layer by slot. No helmet is registered; the set covers the body only.
  */
 package net.mcreator.morecreatures.item;
 
@@ -27,6 +27,7 @@
 public class ScaleArmorItem extends MoreCreaturesModElements.ModElement {
 	/**
 	 * Forge fills each holder with the item registered under its id, if one is registered.
+	 * No helmet is registered, so helmet stays null.
 	 */
 	@ObjectHolder("more_creatures:scale_armor_helmet")
 	public static final Item helmet = null;
@@ -42,6 +43,7 @@
 
 	@Override
 	public void initElements() {
+		// Shared by the chestplate, leggings and boots; each piece reads its own slot's values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four base values, which is then multiplied by 35.
@@ -80,17 +82,27 @@
 				return 3f;
 			}
 		};
-		// The item is built for EquipmentSlotType.CHEST, with the shared material captured from
-		// the enclosing method.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			// Chooses layer 2 for LEGS and layer 1 for every other slot, so a CHEST request
-			// resolves to scalearmor_layer_1.png under the more_creatures namespace.
+		// One item per covered slot, each built with the shared material captured from the
+		// enclosing method. No helmet is added, so the helmet holder stays null.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "scale_armor_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "scale_armor_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "scale_armor_boots"));
+	}
+
+	/**
+	 * Builds one scale armor piece for the given slot and registry name. Every piece shares the
+	 * texture lookup below, so the slot being rendered picks the layer.
+	 */
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
+			// Chooses layer 2 for LEGS and layer 1 for every other slot, so the leggings resolve
+			// to scalearmor_layer_2.png and the chestplate and boots to scalearmor_layer_1.png
+			// under the more_creatures namespace.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_creatures:textures/models/armor/scalearmor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("scale_armor_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
